The database manager only prepares its databases once, when it is built. A destination file that already exists is never replaced, so a database that has gone bad or holds stale data stays that way. Restarting the app does not help. Getting back to the shipped copy today means deleting files by hand and rebuilding the manager.

I want a way to restore one configured database type to its prepackaged asset copy while the app is running, and to learn whether that worked. Types that have no asset source should be refused and left unchanged.

Today all the preparation happens in setParam, and setParam runs only from the constructor. For each config it checks the type and the destination path. It copies the asset only when `! file.exists()`, then stores a fresh MSQLiteOpenHelper under the type in mMapHelper. After construction the manager only reads from that map in getHelper. Nothing ever looks at the destination file again. Once a file exists, even a damaged or outdated one, that file is what every later open uses.

The configs are also thrown away. setParam reads getSource and getDest from each MDBConfig and keeps only the helper. So the manager can no longer tell which asset a type came from or where its file lives. Any restore needs that information, so I will keep each config in a second map, mMapConfig, filled next to the existing mMapHelper.put. A type that appears twice already keeps only its last helper, and the config map follows the same last-wins rule, so the comment about duplicates stays accurate.

The code suggests two ways to restore. One is to move the asset-copy block out of setParam into its own method and call it from both places. That also means moving the stream locals and the whole finally block, which roughly doubles the size of the work. It also risks small changes in how setParam handles streams when a copy fails. The other way reuses setParam as it is. Once the destination file is gone, `! file.exists()` holds again, so calling setParam with a one-element list holding the stored config copies the asset and registers a new helper under the same type. It follows exactly the path used at startup. I prefer the second way: one source of truth for copy-and-register, and setParam itself stays untouched apart from remembering the config.

The new public method is resetDatabase(strType) and it returns a boolean. It checks the argument the same way getHelper does and throws "param is invalid" into its own catch on an empty or null type. It then looks up both the config and the current helper, and refuses with "db type error" if either is missing. A config without a source has nothing to restore from. Deleting its file would silently turn it into an empty database, so that case throws "db source error" before any file is touched. That protects configs that never had an asset behind them.

Before deleting, the current helper must be closed. Otherwise an open SQLiteDatabase would still hold the old file, and later writes could land in an unlinked inode. After close() I delete the destination and its "-journal", "-wal" and "-shm" siblings. A leftover write-ahead log next to a freshly copied file could replay old pages into it, so removing only the main file is not enough. I build these names with plain File rather than a platform helper so that no API-level question comes up. A sibling that exists but cannot be deleted aborts with "delete db fail".

setParam swallows its own exceptions, so the reset cannot learn about a failed copy from a throw. Instead it checks the result afterwards. The copy succeeded and a new helper is registered only if mMapHelper now holds a different instance than the one closed, and the destination file exists. If assetManager.open throws, the put is never reached. The old, closed helper stays in the map and the method returns false. The file is then absent or partial, which is no worse than the state the caller wanted to leave. The old helper is still a usable SQLiteOpenHelper, because a closed helper reopens on the next getWritableDatabase.

The whole sequence runs inside synchronized(mMapHelper), the same lock getHelper uses. A concurrent getHelper therefore cannot receive the helper in the middle of being closed and replaced. setParam's put runs inside that lock on the same thread, so the reentrant monitor is fine. Code that already holds a reference from an earlier getHelper keeps the old helper object. It still points at the same path, so reopening it reads the restored file. That is probably acceptable, but callers that cache helpers should call getHelper again after a reset.

Two examples. A config with type "main", source "main.db" and an existing destination: today, a second manager built over it copies nothing, because the file exists and bCopyDB stays false. With the new method, resetDatabase("main") closes the helper and deletes the file and any journal siblings. setParam then sees the file missing, copies "main.db" from assets and puts a new helper under "main", and the call returns true. A config with type "log" and an empty source: resetDatabase("log") throws "db source error" inside its try, prints the trace, returns false and leaves the log file untouched. An unknown type returns false at the map lookup.

The only other change is java.util.Collections for singletonList. I will also add a sentence to the header comment so it describes the restore path as well as setup. Existing callers that build the manager with a config list and hand it to a client keep the same constructor and the same getHelper results.

A test should pin down a few things. After resetDatabase on a type with a source, the destination bytes match the asset and getHelper returns a different instance than before. A type without a source returns false and its file's modification time is unchanged. A null, empty or unknown type returns false. A -wal file placed next to the destination before the reset is gone afterwards.

@@ -3,6 +3,8 @@
  * key. For each config, setup checks the type and the destination path. It copies a prepackaged
  * database from the app assets to the destination only when that file is missing. It then
  * registers an MSQLiteOpenHelper for the path under the type. getHelper later reads from that map.
+ * resetDatabase closes a type's helper, deletes its files and runs the same setup again for that
+ * single config, which restores the prepackaged asset copy.
  */
 package com.valbelio.mitch.config.db;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 	 * 成员变量
 	 ****************************/
 	private HashMap<String, MSQLiteOpenHelper> mMapHelper = new HashMap<String, MSQLiteOpenHelper>();
+	private HashMap<String, MDBConfig> mMapConfig = new HashMap<String, MDBConfig>();
 	private Context mContext = null;
 
 
@@ -125,6 +129,9 @@
 
 				// 保存数据库操作实例
 				mMapHelper.put(strType, helper);
+
+				// 保存数据库配置以便恢复
+				mMapConfig.put(strType, config);
 			}
 		}
 		catch (Exception e)
@@ -184,4 +191,62 @@
 		return helper;
 	}
 
+
+	// 将数据库恢复为asset目录中的初始数据库
+	public boolean resetDatabase(String strType)
+	{
+		// 返回值
+		boolean bResult = false;
+
+		try
+		{
+			// 检查参数
+			if( strType == null  ||  strType.isEmpty() )
+			{
+				throw new Exception("param is invalid");
+			}
+
+			synchronized( mMapHelper )
+			{
+				// 获取数据库配置和操作实例
+				MDBConfig config = mMapConfig.get(strType);
+				MSQLiteOpenHelper helper = mMapHelper.get(strType);
+				if( config == null  ||  helper == null )
+				{
+					throw new Exception("db type error");
+				}
+
+				// 没有源头数据库时无法恢复
+				String strSource = config.getSource();
+				if( strSource == null  ||  strSource.isEmpty() )
+				{
+					throw new Exception("db source error");
+				}
+
+				// 关闭数据库并删除数据库文件
+				helper.close();
+				String strDest = config.getDest();
+				String[] arrSuffix = { "", "-journal", "-wal", "-shm" };
+				for (String strSuffix : arrSuffix)
+				{
+					File file = new File(strDest + strSuffix);
+					if( file.exists()  &&  !file.delete() )
+					{
+						throw new Exception("delete db fail");
+					}
+				}
+
+				// 重新复制数据库并生成新的实例
+				setParam(Collections.singletonList(config));
+				bResult = mMapHelper.get(strType) != helper  &&  new File(strDest).exists();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return bResult;
+	}
+
 }
